The section header drawn by the first variant of SessionTypeItem always has a fixed gap of 10 above and below the session name. Screens that list many session types, or place the header inside a tighter container, cannot make it more compact or give it more room. Callers should be able to choose that vertical spacing when they build an item. Existing call sites that pass only the session type and variant must keep today's look exactly. Invalid spacing values should be rejected when the item is built, not when it is drawn.

In the first variant, render opens a full-width layout node with the translucent background. It then emits a spacer, the formatted header text, and a second spacer, and closes the node with r(true). Both spacers take their height from a local `float spacerHeight = 10;`. The literal is the only source of that value, so no caller can change it. The other two variants never read it. The second one pads by 8 and passes the RACE flag, and the default one draws a single line of text.

The item is a plain object built from a SessionType and an int variant. The natural way to make the spacing a choice is to let it travel with the object in the same way. The program builds items as `new SessionTypeItem(type, 0)`, `new SessionTypeItem(type, 1)` and `new SessionTypeItem((SessionType) third, 2)`. Those calls must compile and render exactly as now. So I keep the two-argument constructor, have it delegate to a new three-argument one, and pass a default of 10f. I name that default as a public constant, DEFAULT_HEADER_SPACING, so callers who want "the usual gap plus a bit" can build on it instead of copying a bare 10.

I keep the parameter as a single float rather than separate top and bottom values. The header today is symmetric, with both spacer calls passing the same `spacerHeight`. One value keeps that symmetry and keeps the constructor small. If an asymmetric header is ever needed, it can be a later option. Only the first variant uses the value, and I say that in the constructor's Javadoc and in the file's opening comment. Otherwise someone might expect it to change the 8 padding in the second variant.

The value is checked in the constructor. NaN, either infinity, and anything below zero throw IllegalArgumentException with the offending value in the message. Failing at construction puts the error at the line that supplied the bad number. Deep inside a composition pass, a bad height would only show up as a broken layout. Zero is allowed on purpose, because it is the obvious way to ask for a header flush against its neighbours.

I considered skipping both spacer calls when the height is zero, but I am not doing that. The composer calls in this branch run in a fixed order, with no group around the spacers. If the same item position were recomposed with a lambda whose spacing changed between zero and non-zero, the children of the node would change shape in the middle of the node. I would rather always emit the two spacers and let a zero-height one take no space. So render keeps its call sequence exactly as it is and only reads `this.headerSpacing` into `spacerHeight`. I add a short comment there so the next reader does not "optimise" the zero case.

Take an item built with `new SessionTypeItem(type, 0)` as an example. Today the header node holds a spacer of 10, the text, and a spacer of 10. After the change, the two-argument constructor forwards DEFAULT_HEADER_SPACING, which is 10f. So `spacerHeight` is 10 and the node holds the same three children with the same heights. With `new SessionTypeItem(type, 0, 4f)`, the node holds a spacer of 4, the text, and a spacer of 4. With 0f, both spacers are still emitted, but with height 0, so the text sits directly against the background edges.

For the second and third variants, a call such as `new SessionTypeItem(type, 1, 20f)` is accepted and stored, and render behaves exactly as it does for `new SessionTypeItem(type, 1)`. Both still call K5.c_2.j with the 8 padding. A call with -1f throws at construction whatever the variant. That seemed better than silently ignoring bad input just because the current variant does not look at it. The same item could be copied to another variant later, and the value should always be valid.

The field is `public final float headerSpacing`, which matches the existing public final `variant` and `sessionType`. Callers can read it directly, and no separate getter is needed. I also add a small `withHeaderSpacing(float)` that returns an item with the same session and variant but a new spacing. It returns `this` when the value is equal. Call sites that already hold an item, for example one built with the two-argument constructor, can then adjust it without repeating the session and variant. NaN never compares equal, so `withHeaderSpacing(Float.NaN)` goes through the constructor and throws, like any other path. `-0f` compares equal to `0f`, so an item built with 0f returns itself. That is harmless because its own spacing is already valid.

The `b` method does not change. It still unboxes the three arguments and forwards them to render for every variant, and render reads the spacing from the instance. The parent-class constructor is still called with 3, now only from the three-argument constructor. The two-argument one reaches it through `this(...)`, so the arity seen by the lambda machinery is the same.

The existing comments stay accurate. The one explaining that r(true) must come after both spacers and the text still holds, since both spacer calls remain. The file header currently says "a 10-high spacer". I reword it to say the spacer height is the configurable header spacing, 10 by default, and that only variant 0 reads it.

A test should pin down a few things. An item built with two arguments reports `headerSpacing` equal to DEFAULT_HEADER_SPACING, which is 10. The three-argument constructor stores the given value for every variant. NaN, positive and negative infinity, and -0.5f each throw IllegalArgumentException. `withHeaderSpacing` returns the same instance for an equal value and a new instance with the same `variant` and `sessionType` otherwise. A composition test for variant 0 with 0f should still find three children under the header node. With the default, the measured header should be as tall as it is today.

Nothing outside this class has to change. The current construction sites keep working through the preserved two-argument constructor. Screens that want a different gap can adopt the new constructor or `withHeaderSpacing` when they need it.

@@ -1,7 +1,9 @@
 /*
  * A three-argument lambda that renders one lazy-list item for a captured SessionType, with variant
  * choosing the layout. Variant 0 emits a full-width layout node with a 0.7-alpha background,
- * holding a 10-high spacer, a formatted header text with the session name and another spacer.
+ * holding a spacer of headerSpacing height (10 unless another value is given), a formatted header
+ * text with the session name and another spacer of the same height. Only variant 0 reads
+ * headerSpacing; it must be finite and not negative, and is checked when the item is built.
  * Variant 1 calls K5.c_2.j with an 8 padding modifier and whether the type is RACE. Other variants
  * emit one formatted text line with the name. b unboxes its arguments and forwards to render.
  */
@@ -29,13 +31,30 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class SessionTypeItem extends Lambda<Object> implements L6.f_2 {
+    /** Height of the spacers above and below the variant 0 header when none is given. */
+    public static final float DEFAULT_HEADER_SPACING = 10f;
+
     public final int variant;
     public final SessionType sessionType;
+    public final float headerSpacing;
 
     public SessionTypeItem(SessionType sessionType, int i) {
+        this(sessionType, i, DEFAULT_HEADER_SPACING);
+    }
+
+    /**
+     * Creates an item whose variant 0 header is framed by spacers of the given height. Other
+     * variants store the value but do not read it. The height must be finite and not negative;
+     * 0 keeps the header tight against the edges of its background.
+     */
+    public SessionTypeItem(SessionType sessionType, int i, float headerSpacing) {
         super(3);
+        if (Float.isNaN(headerSpacing) || Float.isInfinite(headerSpacing) || headerSpacing < 0f) {
+            throw new IllegalArgumentException("headerSpacing must be finite and not negative: " + headerSpacing);
+        }
         this.variant = i;
         this.sessionType = sessionType;
+        this.headerSpacing = headerSpacing;
     }
 
     public final void render(LazyItemScope itemScope, V.o_2 composer, int changed) {
@@ -98,7 +117,9 @@
                         g3.t_2.q(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
                     }
                     M6.j_2.p(composer, materialized, F0.k_2.d);
-                    float spacerHeight = 10;
+                    // Both spacers use the configured header spacing. They are emitted even when
+                    // it is 0, so the node always holds the same children in the same order.
+                    float spacerHeight = this.headerSpacing;
                     androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.c(modifier, spacerHeight), composer);
                     // The name is the only format argument, copied into a one-element array for
                     // getString.
@@ -163,6 +184,17 @@
         }
     }
 
+    /**
+     * Returns an item with the same session and variant but the given header spacing, or this
+     * item when the spacing is unchanged. The value is checked as in the constructor.
+     */
+    public final SessionTypeItem withHeaderSpacing(float headerSpacing) {
+        if (headerSpacing == this.headerSpacing) {
+            return this;
+        }
+        return new SessionTypeItem(this.sessionType, this.variant, headerSpacing);
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
